Once the comment screen is in reply mode, it never leaves it. After a reply is posted, the input still shows the reply hint and the next message goes out as another reply to the same comment. Tapping a comment by mistake also makes it the reply target, and there is no way to undo that.

The screen should go back to normal commenting after a reply has been posted. Tapping the comment that is already being replied to should cancel the reply. Without this, users cannot write a fresh top-level comment without leaving the screen.

Three places set `replyCommentId` today. One is `init`, which reads the `comment_id` and `nickname` extras from the intent. Another is the tap handler `OnItemClickListener`. The third is the `onClickReply` callback of the long-press menu. Each of them also forces the keyboard up, focuses the input and sets the hint to the `commentlist_huifu` string followed by a nickname. Nothing ever sets `replyCommentId` back to null, and nothing ever restores the hint. That is the cause of the problem. Reply mode is one-way: once any path enters it, the only way out is to leave and reopen the screen.

The send path shows why this matters. In the send button's `Success` callback, `replyCommentId == null` decides whether the new comment is put at the head of `comments` and counted in `totalCount`, or whether the list reloads from page 1. Take a reply to comment "c7" by "Lin". It goes down the reload branch, and `replyCommentId` stays "c7". The hint still reads the reply text plus "Lin", and the input is cleared. If the user then types a new thought and presses send, the text goes to the server with `comment_id` "c7" again. It never appears as a top-level comment, and `totalCount` never moves. Nothing warns the user about this.

The outcome I want is a proper reply-mode lifecycle. There is an entry point that sets the target and shows the reply hint. There is an exit point that clears the target and brings back the hint the input had in normal mode. The exit point is used in two situations: after a reply has been posted successfully, and when the user taps the comment that is already the target. That gives users a way out without adding any new view. The layout is not part of this change, so adding a cancel button would mean work elsewhere. Tapping the same comment again toggles reply mode off, which fits how tapping already behaves.

For the exit to restore anything, I need the original hint. That hint is probably set in the layout, since nothing in the code sets it before `init` runs. So `init` reads `getHint()` into a new private `defaultHint` field, before the intent-driven branch can overwrite it. If the layout has no hint, `defaultHint` is null, and `setHint(null)` simply shows no hint. That is exactly the state before any reply.

The three copies of the keyboard, focus and hint code are a natural place to put the entry logic. I pull them into one private `enterReplyMode(commentId, nickname)` that does what each copy did, then sets `replyCommentId` and `replyNickname`. The `exitReplyMode()` helper nulls both fields and restores `defaultHint`. Exit deliberately leaves any typed text alone: a user who cancels a reply probably wants to post the same words as a top-level comment. After a successful send, the input is already emptied by the existing `setText("")`.

An alternative the code suggests is to clear `replyCommentId` inside the static `sendComment` or in its `onResponse`. I rejected that. `sendComment` is static, knows nothing about this fragment's state, and other screens probably call it with their own reply targets. Resetting fragment state belongs in the fragment's own `Success` callback, next to the branch that already treats replies differently.

The intent path needs care. Today `replyCommentId` is assigned from the extra even when `nickname` is missing, and the hint and keyboard are only touched when both are present. I keep that split. The field assignments stay as they are, and only the UI work inside the existing `if` moves to `enterReplyMode`. That call sets the same two values again, so nothing changes there. A screen opened with only a `comment_id` still replies silently, as it does today. After that reply succeeds, it drops to top-level mode like every other path.

One edge case in the `Success` callback is timing. `isClick` blocks a second send while one is in flight, but it does not block taps. A user could send a reply to "c7", then tap "c9" before the response comes back. An unconditional exit in `Success` would then throw away the freshly chosen "c9" target. So I capture the target at send time in a final local, `sentReplyId`. In the reply branch I only exit when `replyCommentId.equals(sentReplyId)`. That branch is only reached when `replyCommentId` is non-null, so the call is safe. If `sentReplyId` is null, because a top-level send started and the user tapped a comment while it was in flight, `equals` returns false and the new target survives. The branch choice itself still reads `replyCommentId` at callback time, as it does today. I leave that alone so existing reload behaviour does not change.

For the tap toggle, the check is `comment.comment_id != null && comment.comment_id.equals(replyCommentId)`. The null guard matters. If a comment arrived with no id, then while not in reply mode `null.equals` would crash, and a null id must never count as matching a null target. When the tap does cancel, I also call `KeyboardUtil.hideKeyboard(activity)`, which the file already uses the same way after a send. The alternative was `toggleSoftInput`, which only flips the keyboard's state and could just as easily raise it again. Any other tap goes through `enterReplyMode` with the nickname from `comments.get(position)`, as before. That includes a first tap, or a tap on a different comment while replying.

The long-press menu's `onClickReply` keeps its current behaviour. The target comes from the menu's `commentId`, and the hint uses the nickname at the long-pressed position. It now goes through `enterReplyMode`. It does not toggle. Choosing "reply" from a menu is an explicit request, so it should always enter reply mode, even if that comment was already the target.

`replyNickname` is now also written by taps and menu replies, not only by the intent. Nothing in the send path reads it, so this only keeps the field consistent with `replyCommentId`. The comments on the two fields and on `itemClickListener2` currently say only how the target is set. I update them to say how it is cleared, and I add a line to the comment above the `Success` branch.

A before-and-after example. Start in top-level mode, tap "c7" by "Lin", then send "hi". Today: the reply posts, the list reloads, and `replyCommentId` stays "c7" with the reply hint still shown. A second send, "new topic", posts as another reply to "c7", and `totalCount` is unchanged. With the change: after "hi" succeeds, `replyCommentId` is null and the layout hint is back. "new topic" posts without `comment_id`, lands at index 0 of `comments`, and `totalCount` goes up by one. Second example: tap "c7", then tap "c7" again. Today the second tap keeps the same target and toggles the keyboard again. Now it clears the target, restores the hint, hides the keyboard and keeps whatever was typed.

Tests should pin down several cases:
- After a successful reply, `replyCommentId` is null and the hint equals the captured default.
- A top-level success leaves reply state untouched.
- Tapping the current target exits and tapping any other comment switches target.
- Tapping a comment with a null id enters reply mode with a null target, without crashing.
- A tap made while a reply is in flight survives that reply's `Success`.
- The intent-only `comment_id` case still sends as a reply and then returns to top-level mode.
- The fail path changes no reply state, since `fail` only resets `isClick`.

@@ -102,10 +102,16 @@
     long audioId;
     /**
      * Null means a top-level comment; otherwise it is sent as comment_id. It is set from the
-     * intent, from an item tap or from the long-press reply menu.
+     * intent, from an item tap or from the long-press reply menu, and cleared again after a reply
+     * is sent or when the current target is tapped a second time.
      */
     String replyCommentId;
     String replyNickname;
+    /**
+     * Hint the input shows in top-level mode, captured from the layout in init so that leaving
+     * reply mode can put it back.
+     */
+    private CharSequence defaultHint;
 
     public AuthorCommentFragment() {}
 
@@ -123,17 +129,39 @@
         audioId = formIntent.getLongExtra("audio_id", 0);
         replyCommentId = formIntent.getStringExtra("comment_id");
         replyNickname = formIntent.getStringExtra("nickname");
+        // Captured before any reply hint is shown, so exitReplyMode can restore it.
+        defaultHint = activity_comment_list_add_comment.getHint();
 
         // Only when both the comment id and nickname extras are present does the screen open in
         // reply mode, with the keyboard raised and a reply hint naming that user.
         if (replyCommentId != null && replyNickname != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint(LanguageUtil.getString(activity, R.string.commentlist_huifu)
-                    + replyNickname);
-        }
+            enterReplyMode(replyCommentId, replyNickname);
+        }
+    }
+
+    /**
+     * Makes commentId the reply target: raises the keyboard, focuses the input and shows a reply
+     * hint naming nickname.
+     */
+    private void enterReplyMode(String commentId, String nickname) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        activity_comment_list_add_comment.requestFocus();
+        activity_comment_list_add_comment.setHint(LanguageUtil.getString(activity, R.string.commentlist_huifu)
+                + nickname);
+        replyCommentId = commentId;
+        replyNickname = nickname;
+    }
+
+    /**
+     * Returns to top-level mode: clears the reply target and puts the default hint back. Text
+     * already typed into the input is kept.
+     */
+    private void exitReplyMode() {
+        replyCommentId = null;
+        replyNickname = null;
+        activity_comment_list_add_comment.setHint(defaultHint);
     }
 
     /**
@@ -245,6 +273,9 @@
                 // give AUDIO with work id 0.
                 int type = bookId != 0 ? ProductType.NOVEL.typeVal : (comicId != 0 ? ProductType.COMIC.typeVal : ProductType.AUDIO.typeVal);
                 long work_id = bookId == 0 ? (comicId == 0 ? audioId : comicId) : bookId;
+                // Remembered so that a target picked while this send is in flight is not cleared
+                // when the response arrives.
+                final String sentReplyId = replyCommentId;
 
                 sendComment(activity, type, work_id, replyCommentId, content, new SendSuccess() {
                     @Override
@@ -253,13 +284,18 @@
                         // 添加评论
                         activity_comment_list_add_comment.setText("");
                         // A top-level comment is put at the head of the list and counted; a reply
-                        // is not inserted locally, and the list reloads from page 1 instead.
+                        // is not inserted locally, and the list reloads from page 1 instead. After
+                        // a reply the input returns to top-level mode, so the next send is a new
+                        // comment rather than another reply to the same target.
                         if (replyCommentId == null) {
                             totalCount++;
                             comments.add(0, comment);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // 回复的话 刷新
+                            if (replyCommentId.equals(sentReplyId)) {
+                                exitReplyMode();
+                            }
                             pageIndex = 1;
                             loadInit();
                         }
@@ -280,19 +316,21 @@
     private boolean isClick = false;
 
     /**
-     * Tap makes the tapped comment the reply target. Long-press opens a menu for the user's own
-     * comment or for someone else's, and a reply chosen there also becomes the reply target.
+     * Tap makes the tapped comment the reply target, or leaves reply mode when that comment is
+     * already the target. Long-press opens a menu for the user's own comment or for someone
+     * else's, and a reply chosen there also becomes the reply target.
      */
     SCOnItemClickListener itemClickListener2 = new SCOnItemClickListener<Comment>() {
         @Override
         public void OnItemClickListener(int view_type, final int position, Comment comment) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint(LanguageUtil.getString(activity, R.string.commentlist_huifu)
-                    + comments.get(position).getNickname());
-            replyCommentId = comment.comment_id;
+            // Tapping the current reply target a second time cancels the reply and hides the
+            // keyboard; any other comment becomes the new target.
+            if (comment.comment_id != null && comment.comment_id.equals(replyCommentId)) {
+                exitReplyMode();
+                KeyboardUtil.hideKeyboard(activity);
+                return;
+            }
+            enterReplyMode(comment.comment_id, comments.get(position).getNickname());
         }
 
         @Override
@@ -332,13 +370,8 @@
             baseMenuDialogFragment.setClickReplyListener(new BaseMenuDialogFragment.ClickReplyListener() {
                 @Override
                 public void onClickReply(String commentId, String uid) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    activity_comment_list_add_comment.requestFocus();
-                    activity_comment_list_add_comment.setHint(LanguageUtil.getString(activity, R.string.commentlist_huifu)
-                            + comments.get(position).getNickname());
-                    replyCommentId = commentId;
+                    // An explicit menu choice always enters reply mode; it never toggles it off.
+                    enterReplyMode(commentId, comments.get(position).getNickname());
                 }
             });
         }
